The balance tabs ("in" and "out") give no trace of what they ask for or what comes back. Every request and every response goes through the one shared page counter. When a tab shows the wrong list, duplicates rows or stops offering load-more, nothing in the log says which tab or page was asked for, or which page the response was filed under. A host that is not the expected activity also gives no hint before it crashes. I want debug output for each request, refresh and response, with tab, page and item count, and warnings for those cases. Behaviour stays as it is.

Today the fragment keeps one mutable field, page, that both the outgoing request and the incoming response depend on. loadFirstPage sets it to 1 and calls sendRequest(770, tab, page + ""). onLoadmore increments it and sends the same command. showBalance does not learn from the response which page it answers. It reads the field again and branches on page == 1 to decide between replacing the list and appending to it. That works as long as exactly one request is in flight. Because the response never carries its page, a pull-to-refresh fired while a load-more is still pending would probably make the older page-2 answer be treated as page 1 and replace the list. Nothing in the class records any of this, so such a case can only be reasoned out afterwards.

The other silent paths are similar. An empty later page shows the "暂无更多数据" toast and calls finishLoadmoreWithNoMoreData, but page keeps its advanced value, and the only visible sign is the toast. An empty first page swaps in the no-data view with no trace of which tab it came from. onCreate reads the tab with getArguments().getString(tabKey). If the key were missing, tab would be null, and every request would carry "null" in the tab slot without complaint. onSuccess has a switch with a single case 770, so any other command that reaches this listener is dropped silently.

showBalance also casts getActivity() to BlackBalanceActivity before pushing the account figure. Its own comment says the cast throws if the host is wrong. When that happens, the stack trace names the host's class, but nothing is logged before the crash.

I want diagnostics that tie each response to the request that caused it, without changing any outcome. I will use android.util.Log with a class-level TAG. The file already builds on the Android framework (Bundle, Toast, View), so Log adds no dependency and only needs one new import. The tag is a private static final String, so nothing outside the class sees it. tabKey and newInstance stay untouched, so the host keeps creating the "in" and "out" tabs through BalanceFragment.newInstance exactly as it does now.

I considered fixing the shared-counter hazard directly. I could pass the page through the request and echo it back, or ignore stale responses. Both change the request contract with BlackPresenter and the meaning of the response, and that is a separate decision. The narrower step is to make the problem observable. Each request logs the tab and the page it asks for. Each response logs the tab, the page the field holds at that moment, and the item count. A mismatch between the two becomes visible in the log.

The log points are these. onCreate logs the tab it read and warns when it is null. loadFirstPage logs that page 1 is being requested for the tab. onRefresh logs the page it is resetting from. onLoadmore logs the page it is about to request after the increment. onSuccess gains a default branch that warns about an unhandled cmd and then breaks, so other commands are still ignored as before. showBalance logs the tab, page and list size, then one line for each branch. The branches are: first page filled, first page empty with the no-data view shown, a later page appended, and a later page empty with load-more shut off and page left at its advanced value. Before the cast, a failed instanceof check logs the actual host. The cast itself stays, so a wrong host still throws exactly where it does today, and the nearby comment is reworded to say the host is logged first.

Ordering matters for keeping behaviour identical. In showBalance, the size log comes after showAccount, because evaluating result.getList().size() earlier would move a possible failure on a null list ahead of the account update. getActivity() returning null after detachment fails instanceof, so the error is logged. The cast of null then succeeds and showAccount fails as it does now. I deliberately leave the account figure out of the logs because it is a monetary value. Tab, page and count are enough to follow the paging.

Take the "in" tab as an example. Today a first load sends ("in", "1"). Ten items come back, the adapter is filled, and nothing is logged. With the new lines the same run logs "loadFirstPage: tab=in, requesting page 1", then "showBalance: tab=in, page=1, items=10", then a line saying page 1 filled the list. Then a load-more whose answer is empty. Today page becomes 2, the toast appears and load-more turns off, again with no log. Afterwards the log shows "onLoadmore: tab=in, requesting page 2", the response with page=2 and items=0, and a line stating that load-more is disabled and page stays at 2 until a refresh. A later refresh logs that it resets from page 2.

A test should pin down that the logging does not alter behaviour. With a stubbed presenter, page 1 with items still calls setItems, and page 1 empty still shows noDataView. A later empty page still calls finishLoadmoreWithNoMoreData, leaves page advanced, and shows the toast. An unknown cmd in onSuccess is ignored. A Robolectric-style test can also check that ShadowLog records the tab and page for the request and the response, including the null-tab warning when the arguments lack the key.

Nothing else in the program has to change. No identifier that other classes might use is renamed. The request arguments, the command number and every UI call remain the same and in the same order. The only new outputs are log lines.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class BalanceFragment extends BaseFragment {
     private static String tabKey = "tab";
+    private static final String TAG = "BalanceFragment";
     private RecyclerView recyclerView;
     private BalanceAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -51,6 +53,10 @@
         // getArguments() is non-null only when the fragment was built through newInstance. The tab
         // stored there becomes the request's tab parameter.
         tab = getArguments().getString(tabKey);
+        Log.d(TAG, "onCreate: tab=" + tab);
+        if (tab == null) {
+            Log.w(TAG, "onCreate: no tab in arguments, requests will carry a null tab");
+        }
     }
 
     @Nullable
@@ -78,6 +84,7 @@
 
     private void loadFirstPage() {
         page = 1;
+        Log.d(TAG, "loadFirstPage: tab=" + tab + ", requesting page " + page);
         // BlackPresenter.handle reads command 770's arguments as tab then page, both as strings.
         // Page 1 is sent as "1".
         sendRequest(770, tab, page + "");
@@ -89,25 +96,35 @@
             case 770:
                 showBalance(response);
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled cmd " + cmd + " for tab=" + tab);
+                break;
         }
     }
 
     private void showBalance(BaseBean<BlackBalanceBean> response) {
         //处理金额
         BlackBalanceBean result = response.getResult();
+        if (!(getActivity() instanceof BlackBalanceActivity)) {
+            Log.e(TAG, "showBalance: host is " + getActivity()
+                    + ", not BlackBalanceActivity; account cannot be shown");
+        }
         BlackBalanceActivity activity = (BlackBalanceActivity) getActivity();
         // The account figure is pushed to the host on every page, so the host must be a
-        // BlackBalanceActivity or this cast throws.
+        // BlackBalanceActivity or this cast throws. A wrong host is logged above before that.
         activity.showAccount(result.getAccount());
+        Log.d(TAG, "showBalance: tab=" + tab + ", page=" + page + ", items=" + result.getList().size());
         // Page 1 replaces the list and switches between the no-data view and the list. Later pages
         // append. An empty later page marks the end, so load-more stays off until a refresh calls
         // resetNoMoreData.
         if (page == 1) {
             if (result.getList().size() != 0) {
+                Log.d(TAG, "showBalance: tab=" + tab + ", page 1 filled the list");
                 adapter.setItems(result.getList());
                 noDataView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showBalance: tab=" + tab + ", page 1 empty, showing no-data view");
                 noDataView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -115,9 +132,12 @@
             refreshLayout.resetNoMoreData();
         } else {
             if (result.getList().size() != 0) {
+                Log.d(TAG, "showBalance: tab=" + tab + ", page " + page + " appended");
                 adapter.addItems(result.getList());
                 refreshLayout.finishLoadmore();
             } else {
+                Log.d(TAG, "showBalance: tab=" + tab + ", page " + page
+                        + " empty, load-more disabled; page stays at " + page + " until a refresh");
                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
@@ -139,11 +159,13 @@
                 // After the first page, load-more sends page "2" and the result is appended. If a
                 // page comes back empty, page keeps its advanced value.
                 page++;
+                Log.d(TAG, "onLoadmore: tab=" + tab + ", requesting page " + page);
                 sendRequest(770, tab, page + "");
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: tab=" + tab + ", resetting from page " + page);
                 loadFirstPage();
             }
         });
